When a user rearranges the weeks, the challenges screen saves the new order in the background and leaves no trace of the outcome. If the screen goes away first, the arrangement can be lost silently. Make each save and how it ended traceable in the device log, with saving behaviour unchanged.

onListChanged shows the apply button and then launches saveChallenges on Dispatchers.IO inside lifecycleScope. The Job that launch returns is ignored, so nothing records that a save began, that it finished, or that it was cut off. The comment there already admits that destroying the fragment cancels the save. That is the awkward case: the user has seen the button appear, the order may not be stored, and the log has nothing to explain it.

I want one debug line before the launch, carrying position and updateUi, and one line when the job ends. For the second I use invokeOnCompletion on the Job and not a try/catch around saveChallenges. A catch inside the coroutine never runs if the scope is cancelled before the body starts, while the completion handler still fires. The handler also only observes: an exception from the save travels on exactly as it does today, with no rethrow to get right. An uncaught failure may end the process before the handler gets its turn, but the line written before the launch still says which change was being saved.

Take a move reported with position 3 and updateUi false. Today the log gets nothing from this method, whatever happens. With the change it gets "Saving challenges: position=3, updateUi=false", then "Challenges saved: position=3" on success. If the fragment is destroyed before the job completes, the second line is instead a warning, "Saving challenges was cancelled or failed: position=3", with the cause attached so that cancellation and a real error can be told apart.

The warning must not claim that the data is lost. If saveChallenges is a plain blocking call, it can run to its end after the cancellation, and the job still counts as cancelled. The handler may run on any thread, so it touches only the log and the captured position, never the view or the fragment's fields. A test should pin down that a normal save gives the start and success lines, that a scope cancelled before dispatch gives the warning, and that saveChallenges still receives the same arguments.

@@ -8,6 +8,7 @@
 package com.evvirio.legendscompanion.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -48,6 +49,7 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val TAG = "FragmentChallenges"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,10 +111,18 @@
         }
         requireView().findViewById<FloatingActionButton>(R.id.buttonApplyChanges)!!.visibility =
             View.VISIBLE
+        Log.d(TAG, "Saving challenges: position=$position, updateUi=$updateUi")
         // Saving runs on the IO dispatcher inside lifecycleScope, so it is cancelled if the
-        // fragment is destroyed before it finishes.
+        // fragment is destroyed before it finishes. The completion handler also fires when the
+        // save is cancelled before it starts, so that case is logged too.
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel!!.saveChallenges(prefsManager, modelChallenges)
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "Challenges saved: position=$position")
+            } else {
+                Log.w(TAG, "Saving challenges was cancelled or failed: position=$position", cause)
+            }
         }
     }
 
